The download dialog always tries to put an ad under the loader whenever the app-wide ad rule allows it. Some screens need a plain download prompt with no ad, but callers have no way to ask for that. Callers should be able to turn the ad off per dialog, and then the ad area should be hidden rather than left as empty space. Dialogs that don't opt out must behave exactly as today.

In onCreate the only thing that decides about the ad is MApp.getInstance().isCanHAd(true). When it returns true, ADCallBackUtils.showInfoCSJAD fills flAd. Otherwise flAd stays as laid out. The caller never has a say. The dialog's job is downloading a BianPaoItem, and the ad is only filler while the loader spins. A caller that wants a quieter prompt, for example because it already shows an ad elsewhere, can only avoid it by changing the global rule. That would affect every other screen too.

I want a per-dialog switch. It defaults to true and is set through a setter next to setActionListener, because that is how the one known caller in BianPaoFragment already configures the dialog right after constructing it. I am not adding a constructor parameter. The existing two-argument constructor is used by that fragment and by AdRulesTest, and a setter leaves both untouched. The switch does not replace the MApp check; it is combined with it. When the caller turns the ad off, flAd is set to View.GONE so the bottom sheet collapses. When the caller leaves it on, the old branch runs unchanged, including leaving the frame as laid out if MApp refuses.

The flag is read once in onCreate, so the setter only matters before the dialog is shown. I say so in its javadoc rather than trying to tear down an ad that is already loaded.

Worked examples: a dialog with the default setting where isCanHAd(true) returns true loads the ad into flAd, both today and afterwards. After setShowAd(false), flAd gets visibility GONE and showInfoCSJAD is never called, whatever MApp says. A test should pin down exactly that. With setShowAd(false) the view found under R.id.layout_download_resourse_dialog_fl_ad is GONE and holds no children. The existing AdRulesTest case, which never calls the setter, must keep its current expectations. Nothing in the download chain, the cancel path or onDismiss is affected.

@@ -59,6 +59,11 @@
      * listener nor dismisses again.
      */
     private boolean isCancel = false;
+    /**
+     * Lets the caller turn the ad off for this dialog. Defaults to true, leaving the decision to
+     * MApp.
+     */
+    private boolean showAd = true;
 
     public DownloadTipDialogView(Context context, BianPaoItem item) {
         super(context);
@@ -76,9 +81,12 @@
         popupInfo.isDismissOnBackPressed = false;
         popupInfo.isDismissOnTouchOutside = false;
         ButterKnife.bind(this);
-        // The ad is loaded into flAd only when MApp allows it; otherwise the frame is left as laid
-        // out.
-        if (MApp.getInstance().isCanHAd(true)) {
+        // When the caller turned the ad off, flAd is hidden so no empty space stays under the
+        // loader. Otherwise the ad is loaded only when MApp allows it, else the frame is left as
+        // laid out.
+        if (!showAd) {
+            flAd.setVisibility(View.GONE);
+        } else if (MApp.getInstance().isCanHAd(true)) {
             ADCallBackUtils.showInfoCSJAD(mContext, flAd, false, true);
         }
         // Uses ivLoading, so it has to come after ButterKnife.bind.
@@ -178,6 +186,14 @@
         }
     }
 
+    /**
+     * Pass false to show this dialog without an ad. Only takes effect before the dialog is shown,
+     * since the ad is set up in onCreate.
+     */
+    public void setShowAd(boolean showAd) {
+        this.showAd = showAd;
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
